After OK in the connection table filter dialog, the selected tab only gets a filter icon. It does not say which filters are in effect. To find out, the user has to reopen the dialog and look through all five pages. Hovering over the tab should list the pages whose filter is active, in the order the pages appear. The hint should go away when no filter is active, just as the icon does.

Today onOk calls updateData on all five panels and keeps each result. It then reduces them to one test. If any panel reports an active filter, the selected tab of the connection manager frame gets GlobalImages.filterIcon08. Otherwise its icon is set to null. All five booleans are known at that point, but only their OR is used. So the tab says that something is filtered, but not what, and the detail already in hand is thrown away.

I want to give the same tab a tooltip naming the active pages. TabbedPaneWithCloseButton takes setIconAt and getSelectedIndex by tab index. It is probably a JTabbedPane subclass, so the standard setToolTipTextAt(int, String) sits right next to the icon call. I fetch the tabbed pane and the selected index once, before the branch, instead of looking them up again in each arm. Both the icon and the tooltip are then set on the same index.

A small private helper builds the text from the five booleans. It takes them in page order: Switch, Domain Security, Connection Type, Interface, Display Columns. These are the labels given to addProperty in the constructor. The names are joined with commas, and the helper returns null when none is active. That null then serves as the test for the branch, so there is one source of truth for "filtered". I keep the text in page order rather than apply order, because the user knows the dialog by the order of its pages. The constructor comment already warns that the two orders differ. Rebuilding the OR separately would be simpler, but the branch and the tooltip could then drift apart.

Two examples. Suppose only the type and interface panels report true. Today the tab just gets the filter icon. With the helper, it also gets the tooltip "Filtered by: Connection Type, Interface". Now suppose every panel returns false. Today the icon is cleared. With the helper, the icon is cleared and the tooltip is set to null as well, so no stale list from an earlier OK remains.

Edge cases. Clearing with null would overwrite any tooltip the tab had for another reason. Whether anything else sets tab tooltips still has to be checked; probably nothing does. A tab component for the close button might take mouse hover away from the pane's own tooltip, which is also worth checking by hand. The clearing and repainting of the global active table below the branch stay as they are. A test should confirm three things. First, every combination of panel results gives the icon exactly when the tooltip is non-null. Second, the names appear in page order, with ", " between them. Third, a later OK with no active filter removes both the icon and the tooltip.

@@ -42,15 +42,19 @@
     boolean bColFilter = columnPanel.updateData();
     boolean bAccFilter = accessPanel.updateData();
     boolean bSwitchFilter = switchPanel.updateData();
-    if (bTypeFilter || bIfcFilter || bColFilter || bAccFilter || bSwitchFilter) {
-      TabbedPaneWithCloseButton tabbedPane = conTable.getConMgrFrame().getTabbedPane();
-      // The icon goes on whichever tab is selected, taken from the table's connection manager
-      // frame.
-      tabbedPane.setIconAt(tabbedPane.getSelectedIndex(), GlobalImages.filterIcon08);
+    // The icon and tooltip go on whichever tab is selected, taken from the table's connection
+    // manager frame.
+    TabbedPaneWithCloseButton tabbedPane = conTable.getConMgrFrame().getTabbedPane();
+    int tabIndex = tabbedPane.getSelectedIndex();
+    String activeFilters = describeActiveFilters(bSwitchFilter, bAccFilter, bTypeFilter,
+        bIfcFilter, bColFilter);
+    if (activeFilters != null) {
+      tabbedPane.setIconAt(tabIndex, GlobalImages.filterIcon08);
+      tabbedPane.setToolTipTextAt(tabIndex, "Filtered by: " + activeFilters);
     }
     else {
-      TabbedPaneWithCloseButton tabbedPane = conTable.getConMgrFrame().getTabbedPane();
-      tabbedPane.setIconAt(tabbedPane.getSelectedIndex(), null);
+      tabbedPane.setIconAt(tabIndex, null);
+      tabbedPane.setToolTipTextAt(tabIndex, null);
     }
     // Clearing and repainting act on the global active table, not necessarily on conTable.
     GlobalVar.ConMgrPnl.getActiveTable().getTable().clearSelectedEntries();
@@ -63,6 +67,27 @@
     this.dispose();
   }
 
+  /**
+   * Returns the names of the pages whose filter is active, in page order and separated by
+   * commas, or null if no filter is active.
+   */
+  private String describeActiveFilters(boolean bSwitch, boolean bAcc, boolean bType,
+      boolean bIfc, boolean bCol) {
+    boolean[] active = {bSwitch, bAcc, bType, bIfc, bCol};
+    String[] names = {"Switch", "Domain Security", "Connection Type", "Interface",
+        "Display Columns"};
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < active.length; i++) {
+      if (active[i]) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(names[i]);
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
   ConnDispTypePropPanel conTypeFilterPanel = null;
   ConnDispIfcPropPanel ifcFilterPanel = null;
   ConnDispColumnPropPanel columnPanel = null;
